A filter on the photo view is currently all or nothing: it is applied at full strength or it is absent. Users who find a filter too strong cannot soften it, and a screen cannot offer a strength slider.

Let the filter strength be set from 0 to 100, clamping values outside that range. The preview should update at once, and all three exports should use the same strength. The separate colour adjustment must not be weakened. Choosing another filter keeps the strength, and a reset restores full strength. Screens that never set it must see no difference.

The view keeps two matrices, `colorMatrix` for colour adjustments and `filterMatrix` for the chosen filter. `setFilter` stores a copy of its argument and puts the combined result on the crop image view. Nothing in that path carries a strength, so a stored filter always contributes its full coefficients. The only other state is null, which means no filter at all.

A caller could try to get a softer look by blending the matrix itself and passing the blend to `setFilter`. Every screen would then need the same arithmetic, and it would have to keep the unblended matrix to compute the next slider position. The view already owns the stored filter and combines it with the colours, so the strength belongs beside those two fields.

The main risk is a mismatch between screen and file. `setColours` and `setFilter` each build a matrix for display, while the three export callbacks each read `filterMatrix` into a local `fm`. If the strength only affected the preview, a user could soften a filter on screen and still get the full effect in the exported image. All five places therefore have to obtain the filter from one source that already accounts for strength.

I add a public property, `filterIntensity`, with a default of 100. Its setter clamps the value to 0..100 and refreshes the preview through `applyColourFilter`. A property with a custom setter serves Kotlin and Java callers alike: Java code calls `setFilterIntensity`, and the value can be read back to position a slider. An `Int` percentage also suits callers, which already pass progress values for zoom and rotation.

The alternative is an intensity argument on `setFilter`. That would require the slider to resend the filter on every movement. The method also has Java callers, so a Kotlin default argument would not keep their one-argument call working without an extra overload. Keeping `setFilter(m)` as it is and storing the strength separately avoids both problems. It also makes the order of calls irrelevant, because strength and filter can be set in either order with the same result.

For the blend I interpolate each coefficient between the identity matrix and the filter. The identity leaves colours unchanged, so it is the correct endpoint for zero strength. Multiplying the filter's coefficients by the weight alone would be wrong, because it would darken the picture and reduce the alpha coefficient as the strength falls. With interpolation, the offset column moves from 0 towards the filter's offset, and the diagonal moves from 1 towards the filter's own values.

A greyscale filter whose red row is 0.213, 0.715, 0.072, 0, 0, with the same row for green and blue, shows the effect. Under the present code a pure red pixel, 255, 0, 0, becomes about 54 in every channel, with no way to ask for less. At intensity 50 the red row becomes 0.6065, 0.3575, 0.036, so the red channel is about 155. The green row starts with 0.1065, which gives about 27, and blue comes out the same. Those values lie halfway between the original pixel and the grey one.

A brightness filter that only adds an offset of 40 to each colour channel is simpler. Today a channel value of 100 becomes 140. At intensity 50 the offset is 20, so 100 becomes 120, and at intensity 25 it becomes 110. The diagonal stays at 1 throughout because the filter and the identity agree there.

Only the filter is blended, and this happens before it is combined with the colour matrix. The existing order is kept: the colour matrix comes first and the filter is appended with `postConcat`. Blending the combined matrix instead would also fade the user's colour adjustment, so at intensity 0 the picture would lose changes that have nothing to do with the filter. With this order, intensity 0 leaves exactly the colour matrix in place.

Both ends of the range deserve their own branch in `weightedFilter`. At 100 it returns the stored matrix as it is, so screens that never touch the setting get the same coefficients as today, with no rounding from the interpolation. At 0 it returns null instead of an identity matrix. The rest of the code already treats null as no filter, so the preview drops its colour filter when no colour matrix is set either.

That null matters in the exports too. In `saveCropWithCard` the effect branch runs only when `cm` or `fm` is non-null, and `hasEffect` starts as false. With intensity 0 and no colour matrix, `fm` is null and the branch is skipped, just as it is when no filter was ever chosen. An identity matrix would instead trigger another copy and redraw of the bitmap for no visible change. In each callback the change is confined to how `fm` is obtained, so the surrounding export steps stay as they are.

`setFilter` can now delegate its display work to `applyColourFilter`, which the property setter also uses. That method keeps the safe call on `cropView`, so setting a strength without a crop view just stores it. `setColours` keeps its own `cropView!!` access and its documented need for a crop view, and only the source of its filter changes. Merging it into the shared method would silently remove an exception that it can throw today, which is not part of this work.

The strength survives a change of filter, because a user who is comparing filters at 40 percent probably wants to compare them all at that level. A screen that prefers a fresh start can set 100 itself. `reset` already clears both matrices, so it should restore the strength as well, otherwise the next picture could begin with a weakened filter for no apparent reason. I assign it after the matrices are cleared, so the refresh in the setter has no effect left to show.

Tests should pin down the endpoints first: at 100 the resulting matrix equals the one produced today, and at 0 it equals the colour matrix alone, or no colour filter when there is none. A midpoint case with the greyscale rows should check the interpolated coefficients, and -5 and 140 should read back as 0 and 100. Another case should set both matrices and confirm that lowering the strength leaves the colour adjustment intact. Finally, each of the three exports should be compared with the preview at an intermediate strength, because that agreement is what a user would notice first.

@@ -123,6 +123,17 @@
      */
     private var filterMatrix: ColorMatrix? = null
     private var colorMatrix: ColorMatrix? = null
+
+    /**
+     * Strength of the filter in percent, clamped to 0..100: 0 leaves the filter out and 100 applies
+     * it in full. The colour matrix is not affected. Setting it refreshes the preview, the exports
+     * use the same value, setFilter keeps it and reset returns it to 100.
+     */
+    var filterIntensity = 100
+        set(value) {
+            field = value.coerceIn(0, 100)
+            applyColourFilter()
+        }
 
     /**
      * Starts at construction time, so a tap within 500 ms of creation is not delivered as a click.
@@ -488,6 +499,8 @@
         baseScale = null
         filterMatrix = null
         colorMatrix = null
+        // Set after the matrices are cleared, so the refresh in the setter has no effect to show.
+        filterIntensity = 100
         initViews()
     }
 
@@ -670,21 +683,52 @@
     fun setColours(colorMatrix: ColorMatrix) {
         this.colorMatrix = ColorMatrix(colorMatrix)
         val result = ColorMatrix(colorMatrix)
-        filterMatrix?.let { result.postConcat(it) }
+        weightedFilter()?.let { result.postConcat(it) }
         cropView!!.cropImageView.colorFilter = ColorMatrixColorFilter(result)
     }
 
     /**
      * Passing null clears the filter, leaving only the colour matrix, or no colour filter at all
-     * when no colour matrix is set.
+     * when no colour matrix is set. The filter is shown at the current filterIntensity, which this
+     * call does not change.
      */
     fun setFilter(m: ColorMatrix?) {
         filterMatrix = m?.let { ColorMatrix(it) }
-        var result: ColorMatrix? = m
-        colorMatrix?.let { cm ->
-            result = ColorMatrix(cm).also { combined -> m?.let { combined.postConcat(it) } }
-        }
+        applyColourFilter()
+    }
+
+    /**
+     * Shows the stored colour matrix followed by the weighted filter, or removes the colour filter
+     * when neither applies. Does nothing on screen when no crop view exists.
+     */
+    private fun applyColourFilter() {
+        val filter = weightedFilter()
+        val result: ColorMatrix? = colorMatrix?.let { cm ->
+            ColorMatrix(cm).also { combined -> filter?.let { combined.postConcat(it) } }
+        } ?: filter
         cropView?.cropImageView?.colorFilter = result?.let { ColorMatrixColorFilter(it) }
+    }
+
+    /**
+     * Returns the stored filter at filterIntensity, or null when there is no filter or the
+     * intensity is 0. In between, each coefficient is interpolated from the identity matrix, so an
+     * offset of 40 becomes 20 at intensity 50. Callers must not modify the result, because at 100
+     * it is the stored matrix itself.
+     */
+    private fun weightedFilter(): ColorMatrix? {
+        val filter = filterMatrix ?: return null
+        return when (filterIntensity) {
+            0 -> null
+            100 -> filter
+            else -> {
+                val weight = filterIntensity / 100f
+                val full = filter.array
+                val identity = ColorMatrix().array
+                ColorMatrix(
+                    FloatArray(full.size) { i -> identity[i] + (full[i] - identity[i]) * weight },
+                )
+            }
+        }
     }
 
     fun setImageClickListner(listner: OnClickListener) {
@@ -774,7 +818,8 @@
 
                             // Apply the colour and filter matrices
                             val cm = colorMatrix
-                            val fm = filterMatrix
+                            // Null at intensity 0, so the filter then counts as absent.
+                            val fm = weightedFilter()
                             // The effect is applied by decoding the saved file, drawing a mutable
                             // copy onto itself with the combined matrix as a paint filter, and
                             // saving the result as a new temp file.
@@ -887,7 +932,8 @@
                             // the case with no matrices.
                             var hasEffect = false
                             val cm = colorMatrix
-                            val fm = filterMatrix
+                            // Null at intensity 0, so the filter then counts as absent.
+                            val fm = weightedFilter()
                             if (cm != null || fm != null) {
                                 val bitmap2 = ImageUtils.INSTANCE.decodeOriented(processedPath!!)!!
                                 val flattenedBitmap =
@@ -980,7 +1026,8 @@
                         val bitmap = ImageUtils.INSTANCE.decodeOriented(resultPath)
                         if (bitmap != null) {
                             val cm = colorMatrix
-                            val fm = filterMatrix
+                            // Null at intensity 0, so the filter then counts as absent.
+                            val fm = weightedFilter()
                             val resColorMatrix: ColorMatrix?
                             val savedUri: Uri
                             // The colour matrix is copied and the filter appended after it; a lone
